When an ad request fails, the retry callback waits the same fixed delay before every attempt, whatever the attempt number. With several retries allowed, a placement that keeps failing (no fill, network down) is hit again and again at the same short interval. That wastes requests and battery and gives the ad network no time to recover. Integrators want to opt into retries that wait longer each time, with an upper limit on the wait. By default the behaviour must stay exactly as it is now: a fixed delay taken from the existing delay setting.

Today the retry path in `RetryAdCallback.onError` is simple. If `retryCount` is below `maxRetries`, it takes the main-thread handler from `AdLoader.getMainHandler()` and reads the wait from `AdLoader.getDelayMillis()`. It posts a runnable that calls `retryLoad()` after that wait, then bumps `retryCount`. The wait comes from the static `delayMillis`, which starts at 3000 and can be changed through `setDelayMillis`. That setter only accepts non-negative values. Nothing in the computation looks at which attempt is being scheduled, so every retry of a callback waits the same amount.

That is fine for a single retry but awkward for more. The `maxRetries` value is whatever the caller passes as `priority` to the load methods. Most call paths pass 0, so no retry happens at all. A caller that asks for several retries gets a tight, evenly spaced burst of requests against a placement that has just failed. Usually the cause of such a failure does not clear up within three seconds, so the later attempts are mostly wasted. The usual answer is to let the wait grow from attempt to attempt and cap it so it cannot grow without bound.

I want this to be opt-in, and I want the default to reproduce today's timing exactly. So I keep the existing `delayMillis` as the base delay and add two static settings next to it: a growth multiplier and a maximum wait. The multiplier defaults to 1.0, which means no growth. The cap defaults to 60000 milliseconds. Both get named constants, so a reset method can restore them without repeating literals. I make the two new fields volatile, because the setter may run on any thread while `onError` reads them on the main thread. The existing `delayMillis` is left as it is.

The heart of the change is a static method that takes the zero-based attempt number and returns the wait for it. The rule is `delayMillis * multiplier^attempt`, limited by the cap. I considered putting this arithmetic inside `RetryAdCallback` itself. But the callback already defers to `AdLoader` for both the handler and the delay, so the policy belongs next to the setting it extends. A public static method there can also be called directly by a test without building a callback or a fake store.

There are two short-circuits that keep the old behaviour bit for bit. If the attempt is 0 or lower, or if the multiplier is 1.0 or lower, the method returns `delayMillis` unchanged. The cap is never consulted in that case. This matters because `setDelayMillis` allows any non-negative value, and someone may already run with, say, a 90000 ms delay. If the default cap applied to every attempt, that setup would suddenly be clamped to 60000. With the short-circuit it is not.

For the same reason the effective cap is the larger of the configured maximum and the base delay. A backoff setting should only make later waits longer, never shorter than the first one. So if someone configures a cap below the base, the waits simply stay flat at the base. They do not drop below it.

The arithmetic is done in double and compared against the cap before it is converted back to long. For large attempt numbers or multipliers, `Math.pow` can produce a value far beyond the range of long, or even infinity. Casting that blindly would give `Long.MAX_VALUE`. Passing a huge value to `postDelayed` is dangerous, because the handler adds it to the current uptime, the sum overflows, and the message fires immediately. Returning the cap whenever the product reaches or exceeds it avoids that. I also treat NaN as reaching the cap. That can happen when a base delay of 0 is multiplied by a power that has overflowed to infinity, and the guard covers it.

The setter takes the multiplier and the maximum wait together, because they only make sense as a pair. It follows the style of `setDelayMillis`: invalid input is silently ignored rather than thrown. A multiplier below 1.0, NaN or infinite is rejected, and so is a negative maximum. A multiplier below 1 would shrink the wait with each attempt, which is never what a retry policy wants. A reset method restores the two defaults, which is handy for tests and for an app that wants to switch the behaviour off at runtime. I also add plain getters for both values, placed beside `getDelayMillis`.

In `onError` the only change is the delay source. Instead of `AdLoader.getDelayMillis()` it calls the new method with the current `retryCount`. The increment still happens after the post, so the first retry asks for attempt 0 and gets the base delay. The second asks for attempt 1, and so on. The condition `retryCount < maxRetries`, the handler, the runnable and the order of the surrounding calls all stay the same. I leave `getDelayMillis` in place with its current meaning, since other code may read it.

Here is a worked example. Take `delayMillis` at the default 3000 and a callback created with `maxRetries` of 5, with the placement failing every time. Under the present lines the five retries are posted after 3000, 3000, 3000, 3000 and 3000 ms. After `setRetryBackoff(2.0, 20000)` the new lines give 3000 for attempt 0 and 6000 for attempt 1. Attempt 2 gives 12000. Attempt 3 would be 24000, which is over the cap, so it gives 20000, and attempt 4 gives 20000 as well. Without calling the setter, the new lines still give 3000 five times, because the multiplier is 1.0.

A second case shows the base-over-cap rule. Suppose `setDelayMillis(90000)` and `setRetryBackoff(1.5, 60000)`. The effective cap becomes 90000, the larger of the two values. Attempt 0 waits 90000. Attempt 1 would be 135000, which is capped to 90000, and every later attempt waits 90000 too. The behaviour never drops below what the integrator asked for as the base.

Edge cases: a base delay of 0 stays 0 for every attempt until `Math.pow` overflows to infinity; there 0 times infinity is NaN, so the cap is returned instead. Negative attempt numbers cannot come from `onError`, because `retryCount` starts at 0 and only grows. They are still treated like attempt 0. Retries are scheduled on the main looper, and the setting is read at the moment each retry is scheduled. A backoff change made in the middle of a retry chain therefore affects only the waits that are still to come, which seems the natural reading.

Nothing else in the class needs to change. The load methods still pass `priority` through as `maxRetries` and still create callbacks exactly as before. Every existing caller keeps its signature and its result, and the default timing matches the present lines exactly.

A test should pin down four things. With default settings, the delay method returns `delayMillis` for every attempt, including after `setDelayMillis` raises it above 60000. With a multiplier of 2.0 and a cap of 20000, attempts 0 to 4 give 3000, 6000, 12000, 20000 and 20000. A very large attempt number such as 10000 returns exactly the cap and never a negative or overflowed value. Invalid setter input, such as a multiplier of 0.5, NaN or a negative maximum, leaves the previous settings untouched, and the reset method restores a flat 3000.

@@ -15,6 +15,10 @@
 
 public class AdLoader {
     private static long delayMillis = 3000;
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000;
+    private static volatile double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private static volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
@@ -23,6 +27,14 @@
 
     public static String trackEvent(boolean flag, long seed) {
         return "hecclajw";
+    }
+
+    public static double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public static long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
     }
 
     public static long getDelayMillis() {
@@ -242,6 +254,22 @@
         }
     }
 
+    /**
+     * Makes each retry wait longer than the previous one. The retry with zero-based index n
+     * waits delayMillis * multiplier^n, but never more than the larger of maxDelayMillis and
+     * delayMillis. A multiplier of 1.0 keeps the fixed delay. Invalid values are ignored.
+     */
+    public static void setRetryBackoff(double multiplier, long maxDelayMillis) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+            return;
+        }
+        if (maxDelayMillis < 0) {
+            return;
+        }
+        backoffMultiplier = multiplier;
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
     public static void loadSplashAd(Activity activity) {
         showBannerAdWithCode(activity, null);
     }
@@ -261,6 +289,24 @@
 
     public static void loadInteractionAd(Activity activity) {
         loadInteractionAdWithCode(activity, null);
+    }
+
+    /**
+     * Returns how long to wait before the retry with the given zero-based index.
+     * Without backoff (multiplier 1.0) this is always delayMillis.
+     */
+    public static long getRetryDelayMillis(int attempt) {
+        long base = delayMillis;
+        double multiplier = backoffMultiplier;
+        if (attempt <= 0 || multiplier <= 1.0) {
+            return base;
+        }
+        long cap = Math.max(maxRetryDelayMillis, base);
+        double delay = base * Math.pow(multiplier, attempt);
+        if (Double.isNaN(delay) || delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
     }
 
     public static Handler getMainHandler() {
@@ -398,6 +444,11 @@
     public static void showBannerAdWithCode(Activity activity, String placementId) {
         loadBannerAdWithCode(activity, placementId, 0);
         recordMetric(0.4325617184330317, 0.5929578623571481, 0.9143295F);
+    }
+
+    public static void resetRetryBackoff() {
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     public static void notifyStateChanged(boolean flush) {
@@ -458,12 +509,13 @@
             recordLoadAttempt("", true, 0.76427704F);
         }
 
+        // Schedules another attempt; the wait grows with each retry when backoff is enabled.
         @Override
         public void onError(int errorCode, String msg) {
             if (retryCount < maxRetries) {
                 Handler handler = AdLoader.getMainHandler();
                 Runnable runnable = () -> retryLoad();
-                long delay = AdLoader.getDelayMillis();
+                long delay = AdLoader.getRetryDelayMillis(retryCount);
                 toFloatValue(0.018547075794167145);
                 handler.postDelayed(runnable, delay);
                 toFloatValue(0.9813783456783634);
